TapToEverythingActivity spells out the same lookup on the launching intent's URI four times. It also keeps the challenge id as a mutable nullable field, so every place that hands the id on must remember to turn null into an empty string. Each parameter should be looked up the same way, and a missing id settled once. The tracker and the view model must receive the same values as today.

onCreate repeats the chain intent.data?.getQueryParameter(...) for challenge_id, flow, default_callback and session_id, and only the literal differs. The first result goes into challengeId, a private var of type String? that starts as null and is assigned once. Because of that type, both handleTracker and notifyTTECodes receive challengeId.orEmpty(). The rule that a missing id becomes an empty string therefore exists in two calls, and a third use could easily forget it. The var also suggests that the id may change later, although these lines only ever set it from the launching intent.

I move the lookup into one private function, queryParameter, which returns String? and carries the remark about an intent without a data URI. challengeId becomes a val initialised by lazy, with orEmpty() applied inside the initialiser. The activity already uses lazy for viewModel, so this adds no new idiom. A plain initialiser would not work, because the activity's intent is not yet set when its properties are constructed. A lateinit var would avoid the null but would stay mutable and still need an assignment in onCreate. I leave flow, defaultCallback and flowId nullable, because they are passed on as null today and an empty string could mean something else to the view model.

The timing of the lazy read is the one point that needs care. handleTracker uses challengeId inside onCreate, so the value is fixed there and tteResultCallback later gets the same one. The id is now read slightly after the other three parameters instead of before them, but all four come from the same intent.data, so the order does not affect the values. When the activity is recreated, the new instance reads its intent again in onCreate, just as the assignment does now.

Take an intent whose URI has the query challenge_id=abc&flow=login. Under the present lines challengeId is "abc", flow is "login", and both defaultCallback and flowId are null; the tracker and the result callback get "abc". Under the new lines all of these values are the same. Now take an intent without a data URI. Today challengeId is null and each of the two calls converts it to "". Afterwards challengeId itself is "", both calls pass it directly, and the other three values are still null.

The comments have to follow the code: the field's comment should say when the id is read and what a missing one becomes, and the callback's comment only needs to cover the result code and data. Other code casts to this activity to reach viewModel.trackFriction, so I leave viewModel alone, while challengeId is private and free to change its type. A test should launch the activity once with all four parameters and once without a data URI. It should check the arguments of handleTracker and setFallBackAndValidateSdk, then deliver a result and check that notifyTTECodes gets the same id as the tracker.

@@ -20,9 +20,11 @@
 
 internal class TapToEverythingActivity : AppCompatActivity() {
     /**
-     * Kept as a field because the result callback needs it after onCreate has returned.
+     * Read from the launching intent on first use, which is in onCreate, and kept because the
+     * result callback needs it after onCreate has returned. Empty when the intent carries no
+     * challenge id.
      */
-    private var challengeId: String? = null
+    private val challengeId by lazy { queryParameter("challenge_id").orEmpty() }
     private val binding by ActivityViewBindingDelegate(RemedyChallengeTapToEverythingActivityBinding::class.java)
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
@@ -43,12 +45,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // When the intent has no data URI, this and the other query parameters are null.
-        challengeId = intent.data?.getQueryParameter("challenge_id")
-
-        val flow = intent.data?.getQueryParameter("flow")
-        val defaultCallback = intent.data?.getQueryParameter("default_callback")
-        val flowId = intent.data?.getQueryParameter("session_id")
+        val flow = queryParameter("flow")
+        val defaultCallback = queryParameter("default_callback")
+        val flowId = queryParameter("session_id")
 
         // Description: Back button clicked
         onBackPressedDispatcher.addCallback(this, TapToEverythingBackCallback(false, this))
@@ -57,7 +56,7 @@
         // is started, and the observer is removed on destroy.
         viewModel.challengeStateLiveDataObserver.observe(this, ChallengeActionsHandler(this))
         viewModel.handleTracker(
-            challengeId.orEmpty(),
+            challengeId,
             ChallengeType.TAP_TO_EVERYTHING,
             flow,
             flowId
@@ -70,13 +69,18 @@
     }
 
     /**
+     * Reads a query parameter from the launching intent's URI. Null when the intent has no data
+     * URI or the URI does not contain the parameter.
+     */
+    private fun queryParameter(name: String): String? = intent.data?.getQueryParameter(name)
+
+    /**
      * Processes the result of the Tap To Everything challenge.
      */
     private fun tteResultCallback(result: ActivityResult) {
-        // A missing challenge id is sent as an empty string, and the result code and data are
-        // passed on unread.
+        // The result code and data are passed on unread.
         viewModel.notifyTTECodes(
-            challengeId = challengeId.orEmpty(),
+            challengeId = challengeId,
             resultCode = result.resultCode,
             data = result.data
         )
